The attachment chooser's menu is always live: every row that is on screen reacts to a tap, and the only way to stop that is to replace the menu with an empty one, which makes the rows vanish. Screens that are busy, for example while a picked file is being handled, need the menu to stay in place but be temporarily unavailable. Let the owner of the menu list switch the whole menu off and on again. While it is off, rows look dimmed and taps reach nobody. Menus that never use this must behave as they do today.

The adapter holds a list of items, binds a row for each, and hands every row the listener it was constructed with. The header comment states the contract plainly: a tap on the holder's clickable row sends that item to the listener. Nothing in the adapter's state can suspend that. The only mutator around is setMenu, which swaps the items and calls notifyDataSetChanged.

So an owner that wants the menu to be quiet for a moment has two poor choices. It can call setMenu with an empty menu, in which case the rows disappear and the layout probably jumps, or it can filter inside its own listener, in which case the rows look perfectly usable while doing nothing. The missing piece is presentation and behaviour together, and the adapter is the one place that controls both.

I make this a property of the whole menu, a boolean on the adapter that starts as true, with a setter called setMenuEnabled. A per-item switch is tempting, but it needs a way to identify items across calls to setMenu, and whether ChooserMenu.Item compares by value would have to be checked first. The need I can ground in this file is the simpler one. Because the flag belongs to the adapter and not to the items, it survives setMenu: replacing the menu while it is off gives new rows that are also off, which is what a busy screen wants.

Take a menu of three items. Today a tap on the second row delivers the second item to the listener, always. With the new state, after setMenuEnabled(false) the same three rows remain, getItemCount still follows the same list, each title is drawn at an alpha of 0.4, and the tap on the second row delivers nothing. After setMenuEnabled(true) the alpha goes back to 1 and the tap delivers the second item again.

For the look, I fade the title view only. The icon is set on that same view as a compound drawable, so one alpha covers both the icon and the text, and the configured primary colour does not need a second, disabled variant. Fading the holder's itemView would be the obvious alternative, but RecyclerView's default item animator also drives the alpha of itemView, and the two would overwrite each other.

The clickable row itself has to be disabled as well, so that it shows no pressed state and accessibility services can report it as unavailable. At present that view is only a local variable in the holder's constructor, so it becomes a field. I disable the title view along with it, since the title is a separate lookup from the row and should not claim to be active while the row is not. The text colour comes from a single configured colour int, so changing the enabled state should not alter it by itself.

Disabling views is not quite enough on its own. Notifying the adapter only schedules a rebind for the next layout pass, so there is a short window in which the flag is already false but a row on screen is still enabled. The likely case is a double tap across two rows, where handling the first tap switches the menu off. To close that window, the listener given to each holder is now a small one that checks the flag at the moment of the tap and only then forwards to the real listener. It also keeps a null listener harmless, because the holder now always receives a non-null one and the null check has to happen at the forwarding step.

For refreshing the rows, calling notifyDataSetChanged from the setter would work, but it sets every icon and title again for a change that touches neither. I use notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder. When the payload list is empty it does the full bind, and otherwise it only applies the enabled state. A payload also lets the default animator reuse the same holder, so the rows do not cross-fade when the state flips.

RecyclerView hands over an empty payload list when a full update is pending, so calling setMenu and the setter within the same frame still binds everything. The ordinary two-argument bind applies the enabled state too. That matters for recycled holders, because a row dimmed earlier must come back at full strength if it is bound after the menu is switched on.

Two smaller cases remain. Setting the value that is already in force returns early and notifies nobody. Switching the state before any menu has arrived gives a range of zero rows, which RecyclerView treats as nothing to do, and the rows bound later pick up the flag.

Existing use keeps its results. AttachChooserBrick constructs the adapter with a listener and a configuration and calls setMenu, and the present menu test creates a row and binds it through the two-argument method; both signatures stay, and the default is enabled. One thing to confirm is that the row layout does not give the title an alpha of its own, since binding now sets it to 1 explicitly. The brick probably wants a call to the setter at some point, but that is a separate decision about when the chooser counts as busy.

A test should bind a row, switch the menu off, and tap without rebinding, expecting no delivery; that pins the check at tap time. It should then rebind and expect a disabled row with a title alpha of 0.4, switch the menu back on, rebind, and expect an alpha of 1 and exactly one delivered item. A further case should call setMenu while the menu is off and check that the newly bound row is still dimmed and silent.

@@ -2,7 +2,9 @@
  * Shows the chooser's menu as a RecyclerView list whose rows each have a tinted icon and a title,
  * and reports taps to a ChooserMenuItemListener. setMenu copies the menu's items into the
  * adapter's own list and rebinds every row. Each view holder remembers the item it was last bound
- * to, and a tap on the holder's clickable row sends that item to the listener.
+ * to, and a tap on the holder's clickable row sends that item to the listener. The menu as a whole
+ * can be switched off with setMenuEnabled: its rows stay in place but are dimmed, and taps are
+ * dropped until it is switched on again.
  */
 package com.yandex.attachments.chooser;
 
@@ -36,6 +38,15 @@
      * getItemCount and binding.
      */
     private final List<ChooserMenu.Item> items = new ArrayList<>();
+    /**
+     * Marks a row change that concerns only the enabled state, so the icon and title are kept.
+     */
+    private static final Object ENABLED_STATE_PAYLOAD = new Object();
+    /**
+     * Whether rows react to taps. This belongs to the adapter and not to the items, so it outlives
+     * setMenu.
+     */
+    private boolean menuEnabled = true;
 
     public ChooserMenuAdapter(ChooserMenuItemListener listener, UiConfiguration uiConfiguration) {
         this.listener = listener;
@@ -54,12 +65,33 @@
     @Override
     public void onBindViewHolder(ChooserMenuViewHolder holder, int position) {
         holder.bind(items.get(position));
+        holder.setEnabled(menuEnabled);
+    }
+
+    @Override
+    public void onBindViewHolder(ChooserMenuViewHolder holder, int position, List<Object> payloads) {
+        // The enabled state is the only partial change; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.setEnabled(menuEnabled);
+        }
     }
 
     @Override
     public ChooserMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The flag is checked at tap time as well, since a row on screen is rebound only in the
+        // next layout pass after the menu is switched off.
+        ChooserMenuItemListener rowListener = new ChooserMenuItemListener() {
+            @Override
+            public void onMenuItemClick(ChooserMenu.Item item) {
+                if (menuEnabled && listener != null) {
+                    listener.onMenuItemClick(item);
+                }
+            }
+        };
         return new ChooserMenuViewHolder(
-            LayoutInflater.from(parent.getContext()).inflate(Layouts.menu_item, parent, false), listener, uiConfiguration);
+            LayoutInflater.from(parent.getContext()).inflate(Layouts.menu_item, parent, false), rowListener, uiConfiguration);
     }
 
     public void setMenu(ChooserMenu menu) {
@@ -69,12 +101,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the whole menu on or off. While it is off, the rows are dimmed and taps do not reach
+     * the listener. The menu starts switched on.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        if (menuEnabled == enabled) {
+            return;
+        }
+        menuEnabled = enabled;
+        notifyItemRangeChanged(0, items.size(), ENABLED_STATE_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     public static class ChooserMenuViewHolder extends RecyclerView.ViewHolder {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final View clickableView;
         private final Context context;
         private final ChooserMenuItemListener listener;
         private final TextView titleView;
@@ -88,7 +135,7 @@
             titleView = (TextView) ViewInflater.findView(itemView, Ids.menu_item_title);
             this.uiConfiguration = uiConfiguration;
 
-            View clickableView = ViewInflater.findView(itemView, Ids.menu_item);
+            clickableView = ViewInflater.findView(itemView, Ids.menu_item);
 
             // A configured horizontal padding overrides only the start and end padding of the
             // clickable row.
@@ -138,6 +185,16 @@
         }
 
         /**
+         * Fades the title view, which also draws the icon. The alpha of itemView is left alone
+         * because the list's item animator changes it.
+         */
+        void setEnabled(boolean enabled) {
+            clickableView.setEnabled(enabled);
+            titleView.setEnabled(enabled);
+            titleView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
+        /**
          * A tap is ignored when no listener is set or when the holder has not been bound yet.
          */
         void dispatchClick() {
